When the word search query fails, for example because the bundled words table cannot be read on a device, the exception escapes the background search and the app crashes. The "Sorry! Your phone doesn't support pre-built database" dialog meant for this case is never shown. Its branch also throws a NullPointerException right after showing the dialog, and it would put null into the shared results list that the details screen reads. A failed asset copy also loses the reason it failed. Search failures should end in that dialog, and copy failures should keep their cause.

Today `SearchTask.doInBackground` opens a readable database, runs the LIKE query through `QueryUtils.query`, walks the cursor into `AccBean` objects, then closes the cursor and the database. Nothing in it catches anything. If the query fails, for instance because the copied file has no `words` table or is not a usable SQLite file, an `SQLiteException` leaves the method. The cursor and database are not closed in that case. The exception probably reaches the AsyncTask machinery, which rethrows it on the worker thread and takes the process down.

`onPostExecute` already has a branch for a null list, with an AlertDialog that finishes the activity. But `doInBackground` always returns a non-null list, so that branch cannot run. Even if it did, the code below the if/else would still run: it assigns null to the static `WordSearchFragment.results` and then calls `results.size()` on that null, which throws a NullPointerException just after the dialog is built. The static list also matters elsewhere. The details screen checks `WordSearchFragment.results.size() > 0` before reading entries, so a null there would break it as well.

The dialog is clearly meant to answer a failed database. So the sensible fix is to make `doInBackground` turn an `SQLiteException` into a null result, and to make the null branch end there. I do not want to show the dialog from the worker thread or invent a second error path. The query and the cursor loop go inside a try. The catch for `SQLiteException` returns null, and a finally closes whatever was opened, guarding each handle because `getReadableDatabase` itself can fail before a cursor exists. Catching only `SQLiteException` keeps programming errors, such as a bad cast in `AccBean`, loud instead of hiding them behind a message about the phone. The comment about closing order must now describe the finally.

In `onPostExecute` the null case shows the dialog and returns. The adapter keeps the words it already has, the static `results` keeps its previous list, and the empty view stays as it was. The activity is about to finish from the Exit button anyway. The non-null path runs exactly the same statements as now, in the same order: set `adapter.words`, notify, store the static list, toggle the empty view. The comment above the branch has to say that the earlier list is kept.

The second weakness is in `onCreateView`. When `copyFromAssets` throws an IOException, the code throws `new Error("Error copying database")` and drops the exception. The crash then says only that copying failed, not whether the asset was missing, the disk was full or the path was wrong. Passing `e` as the cause keeps the same type and message text, so nothing that depends on them changes, and the stack trace gains the real reason. The comment above the helper setup should mention that the cause is carried along.

Only one new import is needed, `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import. No public name changes. `SearchTask`, `performSearch`, `results` and `selectedPosition` keep their signatures, and the adapter still receives a plain list.

Take the keyword "tax" against a database whose `words` table is missing. Under the present lines, the query throws "no such table: words", the database handle stays open, and the app crashes from the background thread. Under the new lines, the catch returns null, the finally closes the database (there is no cursor yet), and the dialog appears. `WordSearchFragment.results` still holds whatever the last successful search produced, for example an empty list on a first run, so the details screen's size check still works. For the same keyword on a healthy database, both versions return the rows whose `en_word` begins with "tax" and hide the empty view when at least one row matches.

A test should pin down three things. First, a database without the `words` table makes `doInBackground` return null and leaves the database closed. Second, `onPostExecute(null)` does not throw and does not touch `WordSearchFragment.results`. Third, a failing `copyFromAssets` produces an Error whose cause is the original IOException.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,15 +79,16 @@
 
 
         // The helper is opened for writing before copyFromAssets runs. A failed copy turns into an
-        // Error, and onCreateView stops without returning a view.
+        // Error that carries the IOException as its cause, and onCreateView stops without
+        // returning a view.
         database = new AccDictionaryHelper(getContext());
         database.getWritableDatabase();
         try {
             database.copyFromAssets();
 
         } catch (IOException e) {
-            // signal some error occurred
-            throw new Error("Error copying database");
+            // signal some error occurred, keeping the reason the copy failed
+            throw new Error("Error copying database", e);
         }
 
         // Must be set before the first performSearch below, which gives it to the task.
@@ -124,35 +126,50 @@
         @Override
         public List<AccBean> doInBackground(String[] params) {
             final String a_word = params[0];
-            SQLiteDatabase db = database.getReadableDatabase();
-            // QueryUtils.query joins this prefix, "?" and "" into "SELECT * FROM words WHERE
-            // en_word LIKE ?". The keyword with a trailing % is bound to the placeholder, so "tax"
-            // becomes "tax%" and matches en_word values beginning with tax, case-insensitively for
-            // ASCII. A typed % or _ also works as a wildcard.
-            String columns = "SELECT * FROM words WHERE en_word LIKE ";
-            Cursor cursor = QueryUtils.query(columns, "?", "", db, new String[]{a_word + "%"});
-
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
             List<AccBean> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                // Columns 0 to 3 are read by position from SELECT *, so they rely on the table's
-                // column order.
-                AccBean item = new AccBean(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3)
-                );
-                result.add(item);
+            try {
+                db = database.getReadableDatabase();
+                // QueryUtils.query joins this prefix, "?" and "" into "SELECT * FROM words WHERE
+                // en_word LIKE ?". The keyword with a trailing % is bound to the placeholder, so
+                // "tax" becomes "tax%" and matches en_word values beginning with tax,
+                // case-insensitively for ASCII. A typed % or _ also works as a wildcard.
+                String columns = "SELECT * FROM words WHERE en_word LIKE ";
+                cursor = QueryUtils.query(columns, "?", "", db, new String[]{a_word + "%"});
+
+                while (cursor.moveToNext()) {
+                    // Columns 0 to 3 are read by position from SELECT *, so they rely on the
+                    // table's column order.
+                    AccBean item = new AccBean(
+                            cursor.getInt(0),
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(3)
+                    );
+                    result.add(item);
+                }
+            } catch (SQLiteException e) {
+                // The pre-built database cannot be queried on this device; null makes
+                // onPostExecute tell the user instead of crashing the worker thread.
+                return null;
+            } finally {
+                // The cursor is closed first, then the database handle, whether or not the
+                // query succeeded.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
-            // The cursor is closed after the loop, and the database handle is closed after it.
-            cursor.close();
-            db.close();
             return result;
         }
 
         @Override
         public void onPostExecute(final List<AccBean> results) {
-            // If the list is null, a dialog with a single Exit button finishes the activity.
+            // If the list is null the query failed: a dialog with a single Exit button finishes
+            // the activity, and the adapter and the static results keep their earlier lists.
             // Otherwise the adapter takes the list and redraws.
             if (results == null) {
                 new AlertDialog.Builder(adapter.activity).setTitle("Sorry!")
@@ -163,10 +180,10 @@
                                 WordSearchFragment.this.getActivity().finish();
                             }
                         }).create().show();
-            } else {
-                adapter.words = results;
-                adapter.notifyDataSetChanged();
+                return;
             }
+            adapter.words = results;
+            adapter.notifyDataSetChanged();
             WordSearchFragment.results = results;
             // The empty view shows only for a list with no rows.
             emptyView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
